A WeChat login does not always end with one clear result for its listener. When the SDK refuses to send the login request, the caller is never told and keeps waiting. A successful reply to some other kind of request crashes the handler, and an unsuccessful one is reported as if the login had been cancelled or had failed. A login reply delivered twice is also reported twice. Please make each login attempt report at most one result, report a request that could not be sent as a failure, and ignore replies that do not belong to a login.

The job of this class is to turn one login attempt into one call on `success`, `cancel` or `failed`. `auth()` stores the listener in a field, and `onResp` later reads that field when a reply comes in. The present lines break that job in three ways, and all three come from how the stored listener is treated. Nothing tracks whether it is still waiting for an answer, and nothing checks that an incoming reply is the answer it waits for.

The first gap is in `auth()`. `sendReq` returns a Boolean, and the present code discards it. When it returns false, the request was not handed over, so no reply can be expected. The listener sits in the field and none of its callbacks run, so a screen that shows a progress indicator until a callback arrives would show it indefinitely. The unavailable case just above already reports through `failed`, so a refused send should do the same.

The second gap is in `onResp`. It switches on `errCode` alone and casts to `SendAuth.Resp` only inside the branch for 0. The SDK uses the same `onResp` for every kind of response, for example the reply to a shared message. A successful reply of that sort reaches the cast and throws a `ClassCastException`. An unsuccessful one is quieter but also wrong: it calls `cancel` or `failed` on a login listener that has nothing to do with it.

The third gap is that the listener stays in the field after it has been told its result. If the same intent is passed to `handleIntent` again, which can probably happen when the receiving activity is recreated, `success` runs a second time with the same code. A login code is meant to be exchanged once, so the second exchange would most likely fail after the user has already logged in. The shared `instance` in the companion object also lives as long as the process, so the old listener and whatever it captures stay reachable until the next `auth()` call.

I want one rule that covers all of this: whoever reports a result takes the listener out of the field first. A small private function, `takeListener()`, returns the current listener and sets the field to null. The unavailable branch, the refused send and `onResp` all go through it. The alternative is to set the field to null after each callback, but that has an ordering trap. If a `failed` callback starts a new login by calling `auth()` directly, the new listener is stored during the callback, and clearing the field afterwards would wipe it. Clearing before invoking avoids that.

For the reply type, I check `resp !is SendAuth.Resp` at the top of `onResp` and return before the listener is touched. The order matters, because a share reply that arrives while a login is pending must not use up the login's listener. A safe cast inside the success branch would stop the crash, but unsuccessful replies of other types would still be reported to the login listener. After the check, Kotlin smart-casts `resp`, so the code can be read without an explicit cast.

A refused send needs an error code. Reusing -100 would mix it up with the unavailable case, which means something else to the caller. The SDK already defines `BaseResp.ErrCode.ERR_SENT_FAILED` for this meaning, and `onResp` already passes SDK codes straight through to `failed`, so that constant fits. It has to be qualified with `BaseResp`, since plain `ErrCode` is used here for the map that supplies the -100 text. I don't know whether that map has an entry for the SDK code, so I pass a short fixed message instead of risking an empty one.

Two inputs show the difference. Take a pending login and a share reply with `errCode` -2. Today `listener?.cancel?.invoke()` runs and the login appears cancelled; with the new check `onResp` returns at once and the listener keeps waiting for its own reply. Now take a login reply with `errCode` 0 and code "abc", delivered twice. Today `success` runs twice, each time with an intent carrying "abc". With the new lines the first delivery calls `success` once with that intent, and the second finds no listener and returns.

For a genuine login reply the mapping stays as it is: 0 gives `success` with the "code" extra, -2 gives `cancel`, and anything else gives `failed` with `errCode` and `errStr`. The -100 failure also keeps its code and text. `Initializers.kt` maps the key 1 to `WechatAuth::class.java`, so the class is probably created through that reference, and neither the constructor nor any public signature needs to change. One limit remains: a second `auth()` call still replaces a listener that is waiting, so the first one gets no result. That is why the header comment should promise at most one result per call.

Tests with a fake `IWXAPI` should pin down that a false return from `sendReq` gives exactly one `failed` call with the SDK's code. They should also check that a non-login reply, whether successful or not, neither throws nor calls the listener, and that a login reply arriving afterwards is still delivered. Two more cases are worth having: a repeated login reply is reported once, and a listener that calls `auth()` from inside `failed` has its new listener kept. Since `api` is private and built by `WXAPIFactory`, the test has to replace that factory call or set the field by reflection.

@@ -3,7 +3,9 @@
  * Each instance creates and registers its IWXAPI in init. auth() keeps the listener, checks that
  * WeChat is installed and new enough, and sends a SendAuth request. The reply arrives only when
  * handleIntent() is given the intent that WeChat delivers; its onResp then reports success, cancel
- * or failure to the stored listener.
+ * or failure to the stored listener. Each auth() call reports at most one result: the listener is
+ * released before it is told, a request that cannot be sent counts as a failure, and replies to
+ * anything other than a login are ignored.
  */
 package com.normerix.social.authorization
 
@@ -26,6 +28,7 @@
         private val instance by lazy(LazyThreadSafetyMode.NONE) { WechatAuth() }
         fun get() = instance
     }
+    // The listener of the login that is still waiting for its result; null when none is waiting.
     private var listener: ResultListenerBuilder? = null
 
     private var api:IWXAPI? = null
@@ -34,6 +37,16 @@
         api = WXAPIFactory.createWXAPI(app, "YOUR_WECHAT_APP_ID").apply {
             registerApp("YOUR_WECHAT_APP_ID")
         }
+    }
+
+    /**
+     * Returns the waiting listener and clears the field, so that one login is reported only once.
+     * Clearing comes before the callback, because the callback may call auth() again.
+     */
+    private fun takeListener(): ResultListenerBuilder? {
+        val current = listener
+        listener = null
+        return current
     }
 
     private fun isAvailable():Boolean{
@@ -47,7 +60,7 @@
     override fun auth(act: FragmentActivity?, authBean: IAuthEntity?, listener: ResultListenerBuilder?) {
         this.listener = listener
         if (!isAvailable()){
-            this.listener?.failed?.invoke(-100,ErrCode.errMap[-100])
+            takeListener()?.failed?.invoke(-100,ErrCode.errMap[-100])
             return
         }
         api?.let {
@@ -55,27 +68,33 @@
             req.scope = "snsapi_userinfo"
             // The state is a fixed value and is not compared with the reply here.
             req.state = "wechat_login"
-            it.sendReq(req)
+            // When the request is not sent, no reply will follow, so the failure is reported now.
+            if (!it.sendReq(req)){
+                takeListener()?.failed?.invoke(
+                    BaseResp.ErrCode.ERR_SENT_FAILED,
+                    "failed to send the login request"
+                )
+            }
         }
     }
 
     override fun handleIntent(requestCode: Int, resultCode: Int, data: Intent?) {
         api?.handleIntent(data, object : IWXAPIEventHandler {
             override fun onResp(resp: BaseResp) {
+                // Replies to other requests, such as sharing, also arrive here. They do not answer
+                // the login, so the listener is left waiting.
+                if (resp !is SendAuth.Resp) return
+                // Without a waiting listener the login has already been reported.
+                val target = takeListener() ?: return
                 when(resp.errCode){
                     0 -> {
-                        // The cast assumes a login response, so any other response type throws
-                        // here.
-                        val code = (resp as SendAuth.Resp).code
-                        listener?.let {
-                            val res = Intent()
-                            res.putExtra("code", code)
-                            it.success?.invoke(res)
-                        }
+                        val res = Intent()
+                        res.putExtra("code", resp.code)
+                        target.success?.invoke(res)
                     }
-                    -2 -> { listener?.cancel?.invoke()}
+                    -2 -> { target.cancel?.invoke()}
                     else -> {
-                        listener?.failed?.invoke(resp.errCode,resp.errStr)
+                        target.failed?.invoke(resp.errCode,resp.errStr)
                     }
                 }
 
